The video provider asks MediaStore for every column of the video table, even though each listing reads only a few of them. For every row it looks up each column's position again. In the filtered listing it also rebuilds the same folder strings for every row. The full listing reads the duration as an int. A duration in milliseconds that passes the int range therefore comes back wrapped and negative. Both listings should ask only for the columns they use and avoid repeating the same per-row work. Long durations should come back intact. Which videos are returned and in what order must stay the same.

Both listing methods in the video provider follow the same pattern. They query Media.EXTERNAL_CONTENT_URI with a null projection, which asks the provider for every column it has. Then they walk the cursor and call getColumnIndexOrThrow once per column on every row. The full listing reads ten values and builds a VideoData from them. The filtered listing reads only DATA, DATE_MODIFIED and SIZE, and the last two only for rows that pass the folder test. The null projection makes MediaStore fill the cursor window with columns neither method reads. The repeated index lookups are a name search per column per row, and their result can never change inside one cursor.

The duration has a separate problem. The comment in getList() admits it: the value is read with getInt and widened to long. The cursor stores the duration as a 64-bit integer and getInt narrows it. Any duration above the int maximum, which is a little under 25 days in milliseconds, therefore wraps. A stored duration of 3,000,000,000 comes back from getInt as -1,294,967,296, and that negative value goes into the VideoData. Reading it with getLong returns 3,000,000,000 as stored. Nothing else about the value changes, because the VideoData constructor already takes a long there. The comment that describes the narrowing becomes false and has to be rewritten.

The filtered listing's folder test builds corpUploadFolder + corpPicturePath + corpUploadFolder on every row that gets that far, plus the leading part of the needle, corpUploadFolder + Config.SDCARD_PATH + "/". Neither depends on the row. Only tempList[0] does. I want to build both once, before the query, and keep only the row-specific part inside the loop. The needle becomes folderPrefix + tempList[0] + corpUploadFolder. That is character for character the same string as before, so the indexOf result is the same for every input. This includes awkward cases such as a delimiter that also appears in a folder name, or a null corpPicturePath that concatenates as "null". I considered splitting corpPicturePath into a set and checking membership, but that would change results in exactly those awkward cases. String.split would also read the delimiter as a regular expression. This task is not about changing which videos match, so the substring test stays as it is.

For the projections I plan two private static arrays next to the context field. The full one holds _ID, TITLE, ALBUM, ARTIST, DISPLAY_NAME, MIME_TYPE, DATA, DURATION, DATE_MODIFIED and SIZE, which is exactly the set getList() reads. The filtered one holds DATA, DATE_MODIFIED and SIZE. DATE_TAKEN does not need to be in the filtered projection. It only appears in the selection, and the WHERE clause runs against the table, not against the returned columns. So the dateLong filter keeps working unchanged. Holding the projections as constants keeps the column list in one place per method, where it is easy to compare with the reads below it.

With an explicit projection, the column positions can be resolved once, right after the cursor is checked for null and before the while loop. There is a small behavioural point here. Today an empty cursor never calls getColumnIndexOrThrow, so a cursor missing a column would go unnoticed until it had a row. After the change the lookups run even when there are no rows. Against MediaStore this is harmless: every name in the projection is a real Video column, and the cursor will contain exactly those names. Against a fake provider in tests it could matter. If a test's content provider answers with a hand-built cursor that ignores the projection and lacks one of these columns, it would now throw on an empty result where it used to return an empty list. The sync test probably backs its provider with cursors carrying the full column set, given that getList() already reads all ten columns from it, but that still has to be checked.

I considered keeping the null projection and only hoisting the index lookups. That would remove the repeated name searches but still move every column of the table through the cursor window. MediaStore rows carry many more columns than these two methods touch, and the window is what limits how many rows fit per fill. Asking for fewer columns is the bigger part of the win, and it also makes the indices safe to resolve up front. So I want both.

Another option was to share one projection between the two methods. The filtered one would then need only a subset of columns. But the filtered path runs on every sync with the folder list and ":" as delimiter, and asking it for titles, artists and mime types it never reads would undo most of the saving. Two arrays cost a few lines and say plainly what each method needs.

A worked example of the filtered path, assuming for illustration that Config.SDCARD_PATH is "/sdcard". Say corpPicturePath is "/sdcard/DCIM:/sdcard/Movies", the delimiter is ":" and a row has DATA "/sdcard/Movies/clip.mp4". Today tempList is ["Movies", "clip.mp4"], and the code looks for ":/sdcard/Movies:" in ":/sdcard/DCIM:/sdcard/Movies:", finds it, and adds the VideoData. After the change, folders is ":/sdcard/DCIM:/sdcard/Movies:" and folderPrefix is ":/sdcard/", built once. The needle folderPrefix + "Movies" + ":" is again ":/sdcard/Movies:", so the same row is kept with the same path, modified date and size. A row at "/sdcard/clip.mp4" still has a single-part tempList and is still skipped. A row at "/sdcard/Music/a.mp4" is still rejected, because ":/sdcard/Music:" does not occur.

What stays the same: both methods still return null when the context is null or the query returns null, and a possibly empty list otherwise. Rows keep the provider's default order, because the sort argument stays null. The prefix check on Config.SDCARD_PATH, the split after the root, the two-part requirement and the DATE_TAKEN selection built from dateLong are untouched. The two-argument VideoData constructor path and the ten-argument one receive the same values, apart from the duration fix. Neither method's signature changes, so the sync manager's call with sync_path, ":" and getDateline() compiles and behaves as before.

The header comment at the top of the file describes what each method keeps. It should also say that each one asks MediaStore only for the columns it reads, so the constants are not mistaken for an accidental restriction later. The inline comment on the folder test still describes the matching correctly. I will add a comment where folders and folderPrefix are built, explaining why the list is wrapped in delimiters.

Tests should pin down a few things. The existing counts, one filtered result and two full results, must hold. A video with a duration above the int range should come back from getList() with its exact long value rather than a negative one. The filtered listing should still reject a folder that only shares a prefix with a listed one, such as "Movie" against "/sdcard/Movies". It should also accept the first and last entries of the list. And an empty result from either method should still be an empty list, not null and not an exception.

@@ -2,6 +2,8 @@
  * Lists videos from external MediaStore storage, either every item with full metadata or only
  * those in chosen top-level folders under Config.SDCARD_PATH. The filtered version can also be
  * limited to videos taken after a given time, and it keeps only the path, modified date and size.
+ * Each method asks MediaStore only for the columns it reads and resolves their positions once per
+ * query rather than once per row.
  * Both methods return null when the context or the cursor is null, and otherwise a list that may
  * be empty.
  */
@@ -21,6 +23,20 @@
 {
 	private Context context;
 
+	// Columns read by getList(); everything else in the video table is left out of the cursor.
+	private static final String[] FULL_PROJECTION =
+	{
+		Media._ID, Media.TITLE, Media.ALBUM, Media.ARTIST, Media.DISPLAY_NAME,
+		Media.MIME_TYPE, Media.DATA, Media.DURATION, Media.DATE_MODIFIED, Media.SIZE
+	};
+
+	// Columns read by the filtered getList(); DATE_TAKEN is only used in the selection and
+	// does not need to be returned.
+	private static final String[] FILTERED_PROJECTION =
+	{
+		Media.DATA, Media.DATE_MODIFIED, Media.SIZE
+	};
+
 	public VideoProvider(Context context)
 	{
 		super();
@@ -34,25 +50,38 @@
 
 		if (context != null)
 		{
-			Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+			Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, FULL_PROJECTION, null, null, null);
 
 			if (c != null)
 			{
 				list = new ArrayList();
 
+				// The column positions do not change within one cursor, so they are looked up once.
+				int idIndex = c.getColumnIndexOrThrow(Media._ID);
+				int titleIndex = c.getColumnIndexOrThrow(Media.TITLE);
+				int albumIndex = c.getColumnIndexOrThrow(Media.ALBUM);
+				int artistIndex = c.getColumnIndexOrThrow(Media.ARTIST);
+				int displayNameIndex = c.getColumnIndexOrThrow(Media.DISPLAY_NAME);
+				int mimeIndex = c.getColumnIndexOrThrow(Media.MIME_TYPE);
+				int dataIndex = c.getColumnIndexOrThrow(Media.DATA);
+				int durationIndex = c.getColumnIndexOrThrow(Media.DURATION);
+				int dateModifiedIndex = c.getColumnIndexOrThrow(Media.DATE_MODIFIED);
+				int sizeIndex = c.getColumnIndexOrThrow(Media.SIZE);
+
 				while (c.moveToNext())
 				{
-					int id = c.getInt(c.getColumnIndexOrThrow(Media._ID));
-					String title = c.getString(c.getColumnIndexOrThrow(Media.TITLE));
-					String album = c.getString(c.getColumnIndexOrThrow(Media.ALBUM));
-					String artist = c.getString(c.getColumnIndexOrThrow(Media.ARTIST));
-					String displayName = c.getString(c.getColumnIndexOrThrow(Media.DISPLAY_NAME));
-					String mime = c.getString(c.getColumnIndexOrThrow(Media.MIME_TYPE));
-					String data = c.getString(c.getColumnIndexOrThrow(Media.DATA));
-					// The duration is read as an int and widened to long.
-					long duration = c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
-					String dateModified = c.getString(c.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-					long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
+					int id = c.getInt(idIndex);
+					String title = c.getString(titleIndex);
+					String album = c.getString(albumIndex);
+					String artist = c.getString(artistIndex);
+					String displayName = c.getString(displayNameIndex);
+					String mime = c.getString(mimeIndex);
+					String data = c.getString(dataIndex);
+					// The duration is stored in milliseconds and is read as a long so that values
+					// beyond the int range are not truncated.
+					long duration = c.getLong(durationIndex);
+					String dateModified = c.getString(dateModifiedIndex);
+					long size = c.getLong(sizeIndex);
 
 					VideoData videoData = new VideoData(id, title, album, artist, data, displayName, mime, duration, dateModified, size);
 					list.add(videoData);
@@ -72,6 +101,11 @@
 
 		if (context != null)
 		{
+			// The folder list is wrapped in delimiters once, so every entry, including the first
+			// and the last, can be matched as a whole with "<delimiter><root>/<folder><delimiter>".
+			String folders = corpUploadFolder + corpPicturePath + corpUploadFolder;
+			String folderPrefix = corpUploadFolder + Config.SDCARD_PATH + "/";
+
 			String selection = null;
 
 			if (dateLong > -1)
@@ -81,14 +115,19 @@
 				selection = Media.DATE_TAKEN + ">" + dateLong;
 			}
 
-			Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+			Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, FILTERED_PROJECTION, selection, null, null);
 
 			if (c != null)
 			{
 				list = new ArrayList();
+
+				int dataIndex = c.getColumnIndexOrThrow(Media.DATA);
+				int dateModifiedIndex = c.getColumnIndexOrThrow(Media.DATE_MODIFIED);
+				int sizeIndex = c.getColumnIndexOrThrow(Media.SIZE);
+
 				while (c.moveToNext())
 				{
-					String path = c.getString(c.getColumnIndexOrThrow(Media.DATA));
+					String path = c.getString(dataIndex);
 					// Only paths that begin with the storage root are kept.
 					if (path.indexOf(Config.SDCARD_PATH) != 0) continue;
 
@@ -100,10 +139,10 @@
 					{
 						// The path is kept only if "<root>/<first folder>" is a whole entry of
 						// corpPicturePath, using corpUploadFolder as the delimiter.
-						if ((corpUploadFolder + corpPicturePath + corpUploadFolder).indexOf(corpUploadFolder + Config.SDCARD_PATH + "/" + tempList[0] + corpUploadFolder) != -1)
+						if (folders.indexOf(folderPrefix + tempList[0] + corpUploadFolder) != -1)
 						{
-							String dateModified = c.getString(c.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-							long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
+							String dateModified = c.getString(dateModifiedIndex);
+							long size = c.getLong(sizeIndex);
 							VideoData videoData = new VideoData(path, dateModified, size);
 							list.add(videoData);
 						}
